When an APK on disk is inspected with getArchiveInfo, the only thing a caller learns about the installed copy is whether a package with the same name exists. To decide whether installing the archive would be an upgrade, a reinstall of the same build or a downgrade, callers have to query the package manager again. Archive inspection should also report the installed version code and name, and give a simple verdict comparing the archive's version with the installed one. Download and transfer screens can then show "update" or "already installed" correctly without a second lookup.

getArchiveInfo parses the archive with the public getPackageArchiveInfo, runs the hidden parser by reflection to get an ApplicationInfo, and builds a Resources object bound to the archive. It then checks whether the package is installed by calling m.getPackageInfo(pi.packageName, PackageManager.GET_ACTIVITIES). The PackageInfo that call returns is discarded, and only ai.installed = true is kept. A NameNotFoundException sets installed to false. So ArchiveInfo holds the archive's own PackageInfo, with its versionCode and versionName, and a boolean. Nothing in it says which version is on the device.

That is a real gap for this class's job. Several parts of the program deal with received or downloaded APKs. ApkStatusChecker, for example, calls getVersionCode on the helper twice while it works out an item's state, and it also calls isValidApkFile. Whether a file on disk is newer than what is installed is exactly the question those callers need answered. The installed PackageInfo is already in hand at the moment getArchiveInfo drops it, so keeping it costs nothing extra.

I will store the installed version in ArchiveInfo. I add two public fields, installedVersionCode and installedVersionName, filled from the PackageInfo that the installed check already fetches. I keep the GET_ACTIVITIES flag as it is, so the call behaves exactly as before. When the package is not installed, the fields keep their defaults of -1 and null. -1 cannot be confused with a real installed version, and callers are expected to look at installed or at the verdict first anyway.

On top of the raw numbers I want a verdict, because comparing version codes is easy to get backwards. The class already models a classification as a small enum, APP_TYPE, whose constants are compared only by identity. I follow that style with a second enum, ARCHIVE_STATE. It has STATE_NOT_INSTALLED, STATE_UPGRADE, STATE_SAME_VERSION and STATE_DOWNGRADE, placed right after APP_TYPE. ArchiveInfo gets getInstallState(). It returns STATE_NOT_INSTALLED when installed is false. Otherwise it compares packageInfo.versionCode against installedVersionCode: greater means upgrade, equal means same version, smaller means downgrade. I also add isUpgrade() as a short form for the most common question, plus getVersionCode() and getVersionName() for the archive side. Callers then don't have to reach into packageInfo themselves, which matches how getPackageName already wraps applicationInfo.

I considered a single boolean like isNewer. Then "same version" and "not installed" both collapse into false, and a screen that wants to show "already installed" cannot tell those cases apart. I also considered having getArchiveInfo take the installed version from a fresh lookup. That would mean a second package-manager call right next to one that already returns the data, so I reuse the existing call instead.

The comparison uses only versionCode and never versionName. Version names are free text and don't order reliably. The name is stored only so it can be displayed. packageInfo is always set whenever getArchiveInfo returns a non-null ArchiveInfo, so getInstallState and the version getters can dereference it safely for objects from that method. The fields stay public and mutable like the existing ones, so an ArchiveInfo built by hand with installed true and no installedVersionCode will compare against -1 and report an upgrade. That is acceptable for a plain holder.

Some examples. Take an archive with versionCode 5 whose package is installed at versionCode 3 and versionName "1.2". Today the result carries installed = true and nothing more. With the change, installedVersionCode is 3, installedVersionName is "1.2", getInstallState() gives STATE_UPGRADE, and isUpgrade() is true. If the same archive is read on a device with versionCode 7 installed, the state becomes STATE_DOWNGRADE and isUpgrade() is false. If the package is not installed at all, installed stays false, installedVersionCode stays -1, and the state is STATE_NOT_INSTALLED. The -1 therefore never takes part in a comparison. Equal codes, say 5 and 5, give STATE_SAME_VERSION.

Nothing else changes for current callers. getArchiveInfo keeps its signature and its null-on-failure rule, installed is set in the same cases, and the Throwable catch still turns reflective failures into null. The new fields are only written inside the try that already exists, after the lookup succeeds. If getPackageInfo throws NameNotFoundException, the assignments are skipped and the defaults remain. The getArchiveInfo Javadoc currently lists what it returns and would be incomplete without the installed version, so I extend it. The ArchiveInfo class comment gets a sentence about the new fields.

A test should cover four cases: an archive whose package is absent, one installed at a lower code, one at the same code, and one at a higher code. It should check installedVersionCode, installedVersionName and getInstallState for each. It should also confirm that installed keeps matching the old behaviour.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Result of ArchiveInfo.getInstallState: how an archive's version code relates to the
+     * installed package of the same name. Compared only by identity, never by ordinal.
+     */
+    public static enum ARCHIVE_STATE {
+        STATE_NOT_INSTALLED, STATE_UPGRADE, STATE_SAME_VERSION, STATE_DOWNGRADE,
+    }
+
+    /**
      * Shared instance created by the first getInstance call; its Context stays fixed until reset
      * clears it.
      */
@@ -82,8 +90,8 @@
 
     /**
      * Returns null when the archive can't be parsed or any reflective step fails; otherwise
-     * returns package info, application info, resources bound to the archive, and whether a
-     * package of that name is installed.
+     * returns package info, application info, resources bound to the archive, whether a
+     * package of that name is installed and, if it is, the installed version code and name.
      */
     public ArchiveInfo getArchiveInfo(String archiveFilePath, int packageArchiveInfoFlags) {
         ArchiveInfo ai = null;
@@ -138,10 +146,14 @@
 
                 // The installed check uses the package name from the archive;
                 // NameNotFoundException means no package of that name is installed, not that the
-                // archive is bad.
+                // archive is bad. When it is installed, its version is kept so callers can tell
+                // an upgrade from a reinstall or a downgrade.
                 try {
-                    m.getPackageInfo(pi.packageName, PackageManager.GET_ACTIVITIES);
+                    PackageInfo installedInfo =
+                            m.getPackageInfo(pi.packageName, PackageManager.GET_ACTIVITIES);
                     ai.installed = true;
+                    ai.installedVersionCode = installedInfo.versionCode;
+                    ai.installedVersionName = installedInfo.versionName;
                 } catch (PackageManager.NameNotFoundException e) {
                     ai.installed = false;
                 }
@@ -682,13 +694,16 @@
 
     /**
      * Filled by getArchiveInfo; resources is bound to the archive's assets, so label and icon ids
-     * resolve against the archive rather than this app.
+     * resolve against the archive rather than this app. installedVersionCode and
+     * installedVersionName describe the installed package and keep -1 and null when it is absent.
      */
     public static class ArchiveInfo {
         public ApplicationInfo applicationInfo;
         public PackageInfo packageInfo;
         public Resources resources;
         public boolean installed = false;
+        public int installedVersionCode = -1;
+        public String installedVersionName = null;
 
         public String getPackageName() {
             return applicationInfo.packageName;
@@ -696,6 +711,36 @@
 
         public PackageInfo getPackageInfo() {
             return packageInfo;
+        }
+
+        public int getVersionCode() {
+            return packageInfo.versionCode;
+        }
+
+        public String getVersionName() {
+            return packageInfo.versionName;
+        }
+
+        /**
+         * Compares the archive's version code with the installed one; version names are never
+         * compared.
+         */
+        public ARCHIVE_STATE getInstallState() {
+            if (!installed) {
+                return ARCHIVE_STATE.STATE_NOT_INSTALLED;
+            }
+            int vc = packageInfo.versionCode;
+            if (vc > installedVersionCode) {
+                return ARCHIVE_STATE.STATE_UPGRADE;
+            } else if (vc == installedVersionCode) {
+                return ARCHIVE_STATE.STATE_SAME_VERSION;
+            } else {
+                return ARCHIVE_STATE.STATE_DOWNGRADE;
+            }
+        }
+
+        public boolean isUpgrade() {
+            return getInstallState() == ARCHIVE_STATE.STATE_UPGRADE;
         }
 
         /**
